Downloaded videos in the e-brochure grid only ever show the generic video box art. PDF and EPUB entries have their own art, which is fine, but a video the user already has on the device looks no different from any other video. The adapter already has code that can pull a frame from a video, but nothing uses it.

Cells whose current local copy is a video should show a real frame from that video once it is ready. Recycled cells must never show a frame that belongs to another entry, and must never lose their normal frame background.

Today bindViewData picks the thumbnail purely from EXTENSION and from whether isFile reports a current local copy. PDF and EPUB get their own box art. Every other extension gets catalog_img_mp4box_h or catalog_img_mp4box_n set as the ImageView background. The adapter also has setVideoThumbnail, which calls ThumbnailUtils.createVideoThumbnail on a new thread and posts the result to updateThumbnail. That handler shows the bitmap and clears the FrameLayout background. Nothing in the adapter calls setVideoThumbnail, so a downloaded video never shows anything but the box art.

Calling setVideoThumbnail from bindViewData as it stands would be wrong in a grid whose cells are recycled, for three reasons. First, the handler writes into whatever ImageView it was handed, so a slow extraction for one entry can land in a cell that has since been bound to another entry. Second, nothing ever takes the bitmap off the ImageView again. A cell that showed a video frame and is then rebound to a PDF keeps the frame drawn over the PDF art, because setBackgroundResource only changes the background. Third, the handler sets the frame background to transparent and nothing ever restores it, so a recycled cell would lose its frame background for good. Every notifyDataSetChanged from setEBrosherList would also restart an extraction for every visible video, even when the cell already shows the right frame.

The plan is to identify a cell's video by its file path and keep that identity on the thumbnail ImageView's plain tag. The position tag cannot serve, because positions change meaning whenever setEBrosherList replaces the list, and the itemView and iBtnDown tags already carry positions that onClick and onLongClick parse. The thumbnail ImageView has no listener and no tag today, so its tag is free. The path comes from UtilDownload.getPdfDirPath(m_context, strFileName).getAbsolutePath(). That is the same file isFile has just checked, so extraction runs only on a copy that exists and matches the stored version.

setVideoThumbnail will return early when the ImageView's tag already equals the path. In that case the cell either already shows that frame or has an extraction in flight whose result will still match. Otherwise it clears the cell, tags the ImageView with the path and starts the thread as before. The thread also puts the path into the message list, so updateThumbnail now receives [ImageView, FrameLayout, path] or [ImageView, FrameLayout, path, Bitmap]. The handler drops any result whose path no longer equals the ImageView's tag. The size test moves from 3 to 4 and the bitmap index from 2 to 3. The fallback branch still sets catalog_img_mp4box_h when extraction returns null.

Restoring the frame background needs the original drawable, and I do not want to hard-code which resource the layout uses. Just before the handler first clears the background, it stores the frame's current background with the keyed tag setTag(R.id.ID_ImgFrame, ...), but only if nothing is stored yet, so a transparent background is never saved as the original. R.id.ID_ImgFrame is an application id, which the keyed tag API requires, and no other code uses keyed tags on that frame. A new private clearVideoThumbnail removes the image bitmap, drops the path tag and, if a Drawable is stored, puts it back with setBackgroundDrawable. I use the deprecated setter with a suppression because it works on every API level, while setBackground needs API 16 and I have not checked the minimum SDK. If the layout's frame has no background at all, nothing Drawable is stored. Restoring is then skipped, and the frame stays transparent, which looks the same as having no background.

bindViewData calls clearVideoThumbnail in the PDF and EPUB branches of the downloaded case and once at the top of the not-downloaded case. In the remaining downloaded branch it still sets catalog_img_mp4box_h first, so the cell looks exactly as it does today until the frame arrives, and then calls setVideoThumbnail. So every path through the binding either clears the cell or ties it to the current path. None leaves a previous entry's state behind. When isFile deletes an outdated copy, binding falls into the not-downloaded branch, which clears the tag. A later download of the new version then finds a mismatched tag and extracts afresh rather than keeping the old frame.

An example with EXTENSION "mp4" and a current local copy. Today the cell gets btn_catalog_complete and catalog_img_mp4box_h and stays like that. With the change it gets the same icon and art at once, the ImageView is tagged with the absolute path, and the background thread runs. When the bitmap comes back and the tag still matches, the bitmap is shown and the frame background becomes transparent after being saved. If the same cell is next bound to a downloaded "pdf" entry, today's code would leave any bitmap in place. Now the bitmap and tag are cleared, the saved frame background returns, and catalog_img_pdfbox_h shows as it should.

Now take a stale result. A cell tagged with path P is rebound to path Q before P's extraction finishes. Today's handler would show P's frame in Q's cell. Now the handler sees that P does not equal the tag Q and returns, and Q's own extraction fills the cell later. If the cell is rebound to an undownloaded entry instead, the tag is null and P's result is dropped the same way.

For rebinding to the same entry, as happens after setEBrosherList calls notifyDataSetChanged with an unchanged list, the tag already equals the path. setVideoThumbnail returns without clearing or spawning a thread, so the frame stays visible and does not flicker. That is the only reuse involved. I am deliberately not adding a bitmap cache across cells. Frames for cells that scroll away are extracted again when they come back, which keeps memory use predictable.

What callers see stays the same. FragEBrosher uses isNewFile, isFile, setEBrosherType and setEBrosherList, and none of those change in signature or result. isFile still deletes outdated copies exactly as before. The click and long-click paths still read positions from the itemView and iBtnDown tags, which this work does not touch. The handler is still a field created with the adapter, probably on the main thread, since the fragment constructs the adapter, so results are still delivered there.

The comments need to follow the new behaviour. The class header should say that downloaded non-PDF, non-EPUB entries show a video frame and that recycled cells do not carry one over. The extension comment in bindViewData and the note about outdated copies should mention the frame. The handler's comment should describe the new message layout and the stale-result rule, and setVideoThumbnail's comment should describe the early return and the tagging.

A test should pin these down. A handler message whose path differs from the ImageView tag changes neither the image nor the frame background. Binding the same video twice starts one extraction, not two. Binding a video cell and then a PDF cell into the same holder leaves no image drawable and restores the original frame background. An entry whose local copy is outdated ends with a null tag and the download art.

@@ -3,13 +3,17 @@
  * strings keyed SHOWNAME, FILENAME, DATE, EXTENSION and VERSION. bindViewData sets the name and
  * date and shows a new badge for recent dates. It also picks the download or completed icon, plus
  * a PDF, EPUB or fallback thumbnail background, depending on whether a local copy with the current
- * version exists. Each cell and its download button carry their position as a tag, which onClick
+ * version exists. When a current local copy is neither PDF nor EPUB, a frame taken from that video
+ * is shown over the fallback art once it is ready, and a recycled cell never keeps or receives the
+ * frame of the entry it showed before. Each cell and its download button carry their position as
+ * a tag, which onClick
  * and onLongClick turn back into the entry and pass to onBrosherSelect or onBrosherDelete.
  */
 package com.cymetra.kbrosher.view.ebrosher;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
@@ -106,28 +110,36 @@
         }
 
         // An outdated local copy has already been deleted inside isFile, so that cell shows the
-        // download icon again.
+        // download icon again and loses any video frame it showed.
         if (isFile(strFileName, strVersion))
         {
             iBtnDown.setImageResource(R.drawable.btn_catalog_complete);
 
-            // The comparison ignores case, so "pdf" and "PDF" both match. Any other extension gets
-            // the mp4 art. EXTENSION must be non-null, or toUpperCase throws.
+            // The comparison ignores case, so "pdf" and "PDF" both match. Any other extension is
+            // treated as video: it gets the mp4 art at once and, once a frame has been taken from
+            // the local copy, that frame over it. EXTENSION must be non-null, or toUpperCase
+            // throws.
             if (strExtends.toUpperCase(Locale.getDefault()).equals("PDF"))
             {
+                clearVideoThumbnail(imgThumbname, layout);
                 imgThumbname.setBackgroundResource(R.drawable.catalog_img_pdfbox_h);
             }
             else if (strExtends.toUpperCase(Locale.getDefault()).equals("EPUB"))
             {
+                clearVideoThumbnail(imgThumbname, layout);
                 imgThumbname.setBackgroundResource(R.drawable.catalog_img_epubbox_h);
             }
             else
             {
                 imgThumbname.setBackgroundResource(R.drawable.catalog_img_mp4box_h);
+                setVideoThumbnail(UtilDownload.getPdfDirPath(m_context, strFileName).getAbsolutePath(), imgThumbname, layout);
             }
         }
         else
         {
+            // Without a current local copy there is no video to take a frame from, so whatever an
+            // earlier entry left in this recycled cell is cleared.
+            clearVideoThumbnail(imgThumbname, layout);
             iBtnDown.setImageResource(R.drawable.btn_catalog_download);
             if (strExtends.toUpperCase(Locale.getDefault()).equals("PDF"))
             {
@@ -166,9 +178,11 @@
     }
 
     /**
-     * Receives either [ImageView, FrameLayout] or [ImageView, FrameLayout, Bitmap]. With three
-     * items the bitmap is shown and the frame background is cleared; with two, the fallback video
-     * art is set.
+     * Receives either [ImageView, FrameLayout, path] or [ImageView, FrameLayout, path, Bitmap].
+     * A result whose path no longer equals the ImageView's tag belongs to a cell that has since
+     * been bound to another entry, and is dropped. With four items the frame's own background is
+     * kept for clearVideoThumbnail, the bitmap is shown and the frame background is cleared; with
+     * three, the fallback video art is set.
      */
     Handler updateThumbnail = new Handler()
     {
@@ -179,10 +193,22 @@
 
             final ImageView img = (ImageView) arrObj.get(0);
             final FrameLayout frame = (FrameLayout) arrObj.get(1);
-
-            if (arrObj.size() == 3)
-            {
-                final Bitmap bmp = (Bitmap) arrObj.get(2);
+            final String strPath = (String) arrObj.get(2);
+
+            if (!strPath.equals(img.getTag()))
+            {
+                return;
+            }
+
+            if (arrObj.size() == 4)
+            {
+                final Bitmap bmp = (Bitmap) arrObj.get(3);
+
+                // Keep the inflated background only once, so a transparent one is never kept.
+                if (frame.getTag(R.id.ID_ImgFrame) == null)
+                {
+                    frame.setTag(R.id.ID_ImgFrame, frame.getBackground());
+                }
                 img.setImageBitmap(bmp);
                 frame.setBackgroundResource(android.R.color.transparent);
             }
@@ -194,11 +220,22 @@
     };
 
    /**
-    * Extracting a video frame can be slow, so it runs on a new thread. The result is posted
-    * through updateThumbnail, because views may be touched only on the thread that owns them.
+    * Shows a frame of the video at _path in _imgv. A cell bound again to the path it already
+    * shows, or is still loading, is left as it is. Otherwise the cell is cleared and tagged with
+    * _path, and the frame is extracted on a new thread, because that can be slow. The result is
+    * posted through updateThumbnail, because views may be touched only on the thread that owns
+    * them, and is dropped there if the cell has been bound to another path in the meantime.
     */
    private void setVideoThumbnail(final String _path, final ImageView _imgv, final FrameLayout _frame)
    {
+        if (_path.equals(_imgv.getTag()))
+        {
+            return;
+        }
+
+        clearVideoThumbnail(_imgv, _frame);
+        _imgv.setTag(_path);
+
         final Thread thread = new Thread(new Runnable()
         {
             @Override
@@ -209,6 +246,7 @@
                 final ArrayList<Object> arrObj = new ArrayList<>();
                 arrObj.add(_imgv);
                 arrObj.add(_frame);
+                arrObj.add(_path);
 
                 if (bmThumbnail != null)
                 {
@@ -223,6 +261,25 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Undoes what setVideoThumbnail and updateThumbnail leave on a cell: the bitmap goes, the path
+     * tag is dropped so that a result still in flight for it is ignored, and the frame gets back
+     * the background it had before a bitmap was shown. A cell that never showed a bitmap keeps its
+     * frame background as it is.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearVideoThumbnail(final ImageView _imgv, final FrameLayout _frame)
+    {
+        _imgv.setImageDrawable(null);
+        _imgv.setTag(null);
+
+        final Object objBackground = _frame.getTag(R.id.ID_ImgFrame);
+        if (objBackground instanceof Drawable)
+        {
+            _frame.setBackgroundDrawable((Drawable) objBackground);
+        }
     }
 
     /**
